The "alert" widget action does nothing: its case in the widget handler is empty, so a unit that asks for an alert gets no feedback. It should show a simple dialog built from the options JSON ("title", "message", and an optional "buttonText"), the same way share and paste read their options.

In `openWidget`, the switch already handles "share" and "paste". Each one parses `options` through `JsonUtil.toJSONObject`, gives up quietly when that returns null, and otherwise passes named fields to a widget. "alert" and "confirm" are listed but their bodies are empty, so "alert" falls straight through to `break`. For options like {"title":"Notice","message":"Saved"} the user sees nothing today. With the new code they see a dialog titled "Notice" with the message "Saved" and a single confirm button.

An alert needs no callback and no result, so I don't want a new widget class next to `Share` and `Paste`. The support library's `AlertDialog.Builder` is enough. It comes from the same appcompat package as `AppCompatActivity`, which this class already extends, so the only new dependency is one import. I build it on the `activity` passed in, not on `this`, to match how the share and paste branches build their widgets. "confirm" stays empty: it implies reporting the user's choice back somewhere, and no path for that exists here yet.

For parsing I copy the existing pattern exactly. If `toJSONObject` returns null, for example when options is "not json", the branch breaks without showing anything, just as share and paste do. A missing "title" or "message" is null in fastjson's `getString`, and the builder accepts null and leaves that part blank. For the button, a non-empty "buttonText" such as "Got it" becomes the button label. If it is absent or empty, I use `android.R.string.ok` so the label is localized by the platform rather than hard-coded. The button has a null listener, so tapping it only dismisses the dialog.

A test should check three cases. With title and message, a dialog shows with those texts. With no buttonText, the button reads the platform OK string. With unparseable options, no dialog appears. The other cases in the switch are untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -138,9 +139,23 @@
     private void openWidget(Activity activity, String action, String options) {
 
         switch (action) {
-            case "alert":
-
-                break;
+            case "alert": {
+                JSONObject optJSONObj = JsonUtil.toJSONObject(options);
+                if (optJSONObj == null) {
+                    break;
+                }
+                String buttonText = optJSONObj.getString("buttonText");
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setTitle(optJSONObj.getString("title"))
+                        .setMessage(optJSONObj.getString("message"));
+                if (TextUtils.isEmpty(buttonText)) {
+                    builder.setPositiveButton(android.R.string.ok, null);
+                } else {
+                    builder.setPositiveButton(buttonText, null);
+                }
+                builder.show();
+                break;
+            }
             case "confirm":
 
                 break;
